Spot narrations that play from a downloaded local audio file cannot be paused or stopped reliably. When the entity has never been marked online, pausing or stopping only stops text-to-speech, so the file keeps playing while the listener is told it paused or stopped. The saved position also comes back as 0, so resuming restarts the narration. Pause and stop should act on whatever source the last play of that entity actually used: local file, stream or text-to-speech. A play that failed to open its source should not have its player touched afterwards.

Today play() chooses between three sources in order: a downloaded .aac or .mp3 file under the voice folder, then a stream of the entity's URL when getNetType reports 1 or 2, then text-to-speech of the content text. pause() and stop() do not know which of these play() picked. They branch only on getNetworkState() of the entity. MEDIA_NETWORK_ONLINE means "pause or stop the MediaPlayer". Anything else means "stop text-to-speech". The header comment says this outright.

That works for the stream branch, because the stream branch itself sets the entity to MEDIA_NETWORK_ONLINE. It also works for the text-to-speech branch, which clears an online state to null. The local file branch never touches the network state. So a fresh entity whose audio has been downloaded plays through the MediaPlayer while its network state is still null. A later pause() then lands in the else branch: it sets progress to 0 and calls ttsStop(), and the file keeps playing. stop() does the same and never calls mediaPlayer.stop(). In both cases the listener has already been told AS_STATE_PAUSE or AS_STATE_STOP, so the UI and the audio disagree.

An example makes this concrete. Take an entity whose URL ends in spot7.m3u8, with spot7.aac present on the card, network state null and start time 0. play() opens the file, prepares it, and the prepared callback starts it and seeks to 0. Suppose the caller pauses after 42 seconds. Under the present lines pause() sets progress to 0, stops text-to-speech and leaves the player running. The manager that owns the player then copies getHandProgress() into the entity's start time, so it stores 0. Under the new lines pause() reads getCurrentPosition(), which is about 42000, pauses the player and clears its callbacks. The caller stores 42000, and the next play() of the same entity takes the local branch again and seeks to 42000. That seek already exists in the prepared callback of that branch.

The root of the problem is that the network state is being made to carry two meanings: whether to resume a stream at its stored time, and which source is playing. I want the manager to remember the second one itself. It gets a small set of private source constants: none, local file, stream, text-to-speech. It also gets two fields: the source last used, and the entity it was used for. play() records the source at the point where it commits to that source. pause() and stop() ask one private helper which source applies to the entity they were handed.

Another option is to have the local file branch mark the entity online as well. I reject that because the flag also drives the stream branch. An entity already marked online resumes at its stored start time, and otherwise it is marked online and starts from 0. Marking a local playback online would change how a later stream of that same entity behaves, so the flag is not the right place to record the source. It is also a field on a shared entity object, while which source the manager last opened is the manager's own knowledge. A second option is to test the file's existence again in pause() and stop(). That can disagree with play() if a download finishes in between, and it says nothing about the stream versus text-to-speech choice.

The helper returns the recorded source only when the entity passed in is the same object play() last used. For any other entity it falls back to exactly today's rule: online means the player path, anything else means text-to-speech. That fallback matters. The owning manager sometimes pauses or stops an entity that is not necessarily the one just played, and for those calls nothing should change. The comparison is by reference, because the entity is a mutable holder that the caller passes back in, and no equality on it is needed.

Failures get their own recorded state. If prepare() throws in the local branch or the stream branch, the player was never prepared. Today a later pause() on an entity still marked online from an earlier stream calls getCurrentPosition() and pause() on that player. A later stop() calls stop() on it. Neither pause() nor stop() is valid before prepare, so the player ends up in its error state.

A second example shows this. An entity is online with start time 30000, and its stream fails to prepare. Under the present lines the early return leaves the entity online with 30000, and pause() pokes the unprepared player. Under the new lines the catch records this entity with source none. pause() then only sets progress to 0. stop() sets progress and the start time to 0 and leaves the player alone, and the next play() resets it anyway. The listener still receives the pause or stop state first, as before, and the early return still skips the network-state update.

The stream branch records the stream source after its try block, just before the existing resume logic. The text-to-speech branch records its source just before ttsPlay. The local branch records its source right after the synchronous prepare() succeeds, next to where both callbacks are attached. I leave the completion callbacks alone. After completion the player sits in PlaybackCompleted, where pause(), stop() and getCurrentPosition() are all valid. A stop() after completion therefore still takes the player path and resets it, which is what today's online path does.

stop() now also forgets the recorded entity when it is the one being stopped. A later pause or stop of that entity then falls back to the network-state rule instead of acting on a player that has since been reset. pause() keeps the record, because a paused player is still the source that a later stop() must end. The player branch of stop() keeps its current steps and order: clear the start time, clear progress, stop, drop both callbacks, reset. It now runs for local files as well as streams.

Comments have to follow the behaviour. The file header currently says pause() and stop() choose their branch from the network state that play() leaves on the entity. The javadoc on stop() says the branch follows the stored network state rather than the source play() last used. Both become false and must describe the recorded source with the network-state fallback. The pause comment about an entity "not marked online" becomes a comment about text-to-speech, and the "either branch" wording becomes "any branch". The comment on the stream catch, saying a failed stream leaves the entity's state and start time as they were, stays true.

Callers will notice two differences. Pausing a locally played spot now really pauses it, and getHandProgress() then returns its position instead of 0, so the stored start time makes the next play resume there. Stopping it now stops and resets the player. After a failed prepare, pause and stop no longer touch the player. Everything the owning manager calls keeps its signature: getInstance, setListenner, play, pause, stop and getHandProgress.

Tests should cover these cases. A local-file entity with a null network state, paused mid-way, should leave the player paused and getHandProgress() equal to its position. A following stop() should reset the player and zero the entity's start time. A stream entity should behave exactly as before. A text-to-speech play followed by pause should call ttsStop and return progress 0. Pausing an entity other than the one last played should follow the network state. A prepare() that throws IOException should be followed by a pause that leaves the player untouched.

@@ -4,8 +4,9 @@
  * content text. Besides completion, it reports transitions to one listener as HMMusicPlayerState
  * values: starting before a source is opened, playing once prepared, pause, and stop on stop() or
  * an IOException. play(), pause() and stop() share the caller's MediaPlayer and the singleton's
- * progress field. pause() and stop() choose their branch from the network state that play() leaves
- * on the entity.
+ * progress field. pause() and stop() act on the source play() last used for the same entity (local
+ * file, stream or text-to-speech) and fall back to the entity's network state for any other
+ * entity.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.CoreController.Manager.HMMediaPlayManager.HandSpotPlayer;
 
@@ -44,6 +45,18 @@
      */
     private double progress;
     private HandSpotPlayerListenner listenner;
+    /**
+     * Sources play() can use; SOURCE_NONE marks a play whose source failed to open.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL_FILE = 1;
+    private static final int SOURCE_STREAM = 2;
+    private static final int SOURCE_TTS = 3;
+    /**
+     * The source play() last committed to, and the entity it was used for.
+     */
+    private int playingSource = SOURCE_NONE;
+    private HMMediaPlayerContentEntity playingEntity;
     HMLoggerUtil loggerUtil=HMLoggerUtil.getLog(HandSpotPlayerManager.class);
     public HandSpotPlayerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,6 +78,21 @@
 
     public void setListenner(HandSpotPlayerListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * The source to pause or stop for an entity: the one play() recorded when it is the entity
+     * last played, otherwise the player for an entity marked online and text-to-speech for any
+     * other.
+     */
+    private int sourceFor(HMMediaPlayerContentEntity playerContentEntity) {
+        if (playerContentEntity == playingEntity) {
+            return playingSource;
+        }
+        if (playerContentEntity.getNetworkState() == HMMediaPlayNetworkState.MEDIA_NETWORK_ONLINE) {
+            return SOURCE_STREAM;
+        }
+        return SOURCE_TTS;
     }
 
     /**
@@ -104,6 +132,10 @@
                     mediaPlayer.setDataSource(voiceFileStr);
                     // Both callbacks are attached only after this synchronous prepare().
                     mediaPlayer.prepare();
+                    // Recorded here because the entity's network state says nothing about a
+                    // local file, so pause() and stop() must not rely on it.
+                    playingEntity = playerContentEntity;
+                    playingSource = SOURCE_LOCAL_FILE;
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -131,6 +163,9 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing plays for this entity, so pause() and stop() leave the player alone.
+                    playingEntity = playerContentEntity;
+                    playingSource = SOURCE_NONE;
                     if (listenner != null) {
                         // A file that cannot be opened is reported as stopped, with no completion
                         // callback.
@@ -184,8 +219,12 @@
                         }
                         // Returning here skips the network-state update below, so a failed stream
                         // leaves the entity's state and start time as they were.
+                        playingEntity = playerContentEntity;
+                        playingSource = SOURCE_NONE;
                         return;
                     }
+                    playingEntity = playerContentEntity;
+                    playingSource = SOURCE_STREAM;
 
                     // An entity already marked online resumes at its stored start time: 30000
                     // gives progress 30000 and a seek to 30000 ms. Otherwise the entity is marked
@@ -210,6 +249,8 @@
                     playerContentEntity.setStartPlayTime(0);
                     progress = 0;
 
+                    playingEntity = playerContentEntity;
+                    playingSource = SOURCE_TTS;
                     HMTTSManager.getInstance(context, "").ttsPlay(playerContentEntity.getContentStr());
                 }
             }
@@ -217,12 +258,13 @@
     }
 
     public void pause(HMMediaPlayerContentEntity playerContentEntity, MediaPlayer mediaPlayer) {
-        // The pause state is sent before either branch, whatever source is playing.
+        // The pause state is sent before any branch, whatever source is playing.
         if (playerContentEntity.getType() == HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT) {
             if (listenner != null) {
                 listenner.handSpotPlayerPlayStateChange(HMMusicPlayerState.AS_STATE_PAUSE);
             }
-            if (playerContentEntity.getNetworkState() == HMMediaPlayNetworkState.MEDIA_NETWORK_ONLINE) {
+            int source = sourceFor(playerContentEntity);
+            if (source == SOURCE_LOCAL_FILE || source == SOURCE_STREAM) {
                 // Only progress records the position; unlike stop(), the entity's start time is
                 // left as it was. The player is paused, not stopped, and its callbacks are cleared
                 // so no completion reaches the listener.
@@ -230,26 +272,30 @@
                 mediaPlayer.pause();
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnCompletionListener(null);
+            } else if (source == SOURCE_TTS) {
+                // Text-to-speech keeps no position, and only text-to-speech is stopped.
+                progress = 0;
+                HMTTSManager.getInstance(context, "").ttsStop();
             } else {
-                // An entity not marked online keeps no position, and only text-to-speech is
-                // stopped.
-                progress = 0;
-                HMTTSManager.getInstance(context, "").ttsStop();
-            }
-        }
-    }
-
-
-    /**
-     * The stop state is sent first; the branch then follows the entity's stored network state
-     * rather than the source play() last used.
+                // The last play of this entity failed to open its source, so nothing is playing
+                // and the unprepared player is left alone.
+                progress = 0;
+            }
+        }
+    }
+
+
+    /**
+     * The stop state is sent first; the branch then follows the source play() last used for this
+     * entity, or the entity's stored network state for any other entity.
      */
     public void stop(HMMediaPlayerContentEntity playerContentEntity, MediaPlayer mediaPlayer) {
         if (playerContentEntity.getType() == HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT) {
             if (listenner != null) {
                 listenner.handSpotPlayerPlayStateChange(HMMusicPlayerState.AS_STATE_STOP);
             }
-            if (playerContentEntity.getNetworkState() == HMMediaPlayNetworkState.MEDIA_NETWORK_ONLINE) {
+            int source = sourceFor(playerContentEntity);
+            if (source == SOURCE_LOCAL_FILE || source == SOURCE_STREAM) {
                 // Clearing the start time makes the next play of this entity start from the
                 // beginning.
                 playerContentEntity.setStartPlayTime(0);
@@ -259,9 +305,18 @@
                 mediaPlayer.setOnPreparedListener(null);
                 // reset() after stop() returns the player to Idle, ready for a new data source.
                 mediaPlayer.reset();
+            } else if (source == SOURCE_TTS) {
+                progress = 0;
+                HMTTSManager.getInstance(context, "").ttsStop();
             } else {
-                progress = 0;
-                HMTTSManager.getInstance(context, "").ttsStop();
+                // A failed play left the player unprepared, so only the position is cleared.
+                playerContentEntity.setStartPlayTime(0);
+                progress = 0;
+            }
+            if (playerContentEntity == playingEntity) {
+                // Once stopped, nothing remains playing for this entity.
+                playingEntity = null;
+                playingSource = SOURCE_NONE;
             }
         }
     }
